When the language screen is opened from anywhere other than the splash flow, it treats every exit as a commitment. Backing out stores whatever language happens to be highlighted, and both back and Save throw away the whole task and restart at the main screen, even if nothing was changed. Outside the splash flow, back should drop the choice and return to the previous screen, and Save should do the same when the language is already the stored one. If no screen lies underneath, open the main screen. Saving a new language, and the whole splash flow, should behave as today.

The screen has two exits, the Save button and the back gesture, and at present they are the same exit. The back callback is registered as enabled and its handler does nothing but call saveLanguage. That function stores selectedLanguage.value first and only then looks at the bq_language_splash extra to decide where to go. So by the time the code knows how the screen was opened, the choice is already committed.

That makes sense in the splash flow. The user is on the way into the app, some language has to be settled, and there is probably nothing useful to go back to. It makes much less sense when the extra is absent. Someone who opens the screen out of curiosity, taps a language to see what happens and then swipes back expects to have cancelled, and instead the app switches language on them.

The second half of the problem is the navigation. Without the extra, the else branch always starts MainActivity with NEW_TASK and CLEAR_TASK, which removes every activity in the task. For a real language change that is reasonable, since screens built earlier would probably still show the old texts. For a visit that changes nothing it costs the user their place in the app for no gain.

Take a stored language of French and an intent without the extra. The user highlights German and swipes back. Today setAppLanguage receives German, the task is cleared and the main screen opens in German. With the new code the handler sees that the splash flow is not involved, leaves the stored French alone and finishes the screen, so whatever was underneath comes back as it was.

Take the same start, but the user presses Save with French still highlighted. Today French is stored over French and the task is rebuilt anyway. With the new code the selected value equals what getAppLanguage returns, so saveLanguage closes the screen and stops there. If German is highlighted and Save is pressed, the values differ, German is stored and MainActivity opens in a fresh task exactly as it does now.

The comparison needs care on one point. selectedLanguage starts at English when getAppLanguage returns null, so a user who has never saved sees English as the preselected value. If I compared against that starting value, pressing Save on English would count as no change and the choice would never be stored. I therefore compare against getAppLanguage itself: null is not equal to English, so the first save still stores it and still goes on to the main screen.

Reading the stored value at the moment of the check, and not remembering it from construction, also keeps the test honest if the stored language is altered while the screen is open. The same goes for the extra: it is read from the intent when asked for, as saveLanguage does today, only now through one property because both the back handler and saveLanguage need the answer.

Simply calling finish has a trap. If this activity is the only one in its task, finishing it drops the user out of the app, where today they land on the main screen. I expect the usual caller leaves its own screen underneath, but I have not confirmed that for every route, so the closing step checks isTaskRoot and opens the main screen in that case. That keeps the present destination for the one situation where there is nothing to return to.

I considered disabling the back callback outside the splash flow and letting the system finish the activity. It is shorter, but it loses the task root case, and it would leave Save with an unchanged language needing its own closing code anyway. A shared closing step serves both exits and keeps them consistent. I also considered asking for confirmation before discarding a choice. That needs new translated texts, and a highlighted row is cheap to pick again, so a prompt would be more of a nuisance than a help.

The splash flow has to stay as it is. The new early return in saveLanguage only applies when the extra is not true, so with the extra set the value is always stored, even when it matches the stored one, and handCheckSplashFollowLanguage still decides between onboarding and the main screen. Back keeps going through saveLanguage there too. The empty onBilling callback is not touched, so if the helper picks it the screen stays open as before.

The fresh task launch is now needed in four places: onboarding, the splash route to the main screen, a changed language, and the task root fallback. The present code already spells out the same Intent and flags three times, and a fourth copy would be one too many. I gather it in one private function that takes the activity class, and move the remark about back not returning here along with it, since it is true of every one of those launches.

Some comments become false and have to follow. The top comment says backing out saves too, which now holds only in the splash flow. The one above the back callback says back never simply finishes this screen, which is precisely what it will now do in most other cases. The remark in the else branch says the screen always goes straight to the main screen, and that is now true only for a changed language. The name saveLanguage and its signature stay, so any caller still compiles, though a call with nothing new to store now closes the screen when the splash flow is not involved.

Tests should pin down the pairs that are easy to confuse. Without the extra and with another activity underneath: back after highlighting a different language leaves the stored value alone and finishes, Save on the stored language finishes without starting anything, and Save on a different one stores it and starts MainActivity with both flags. With nothing stored, Save on the preselected English must still store English. As the task root, back must start MainActivity. With the extra set to true, back must still store the highlighted language before the helper is consulted.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the app language from a list, stores it, then moves on to onboarding or the
  * main screen. One MutableStateFlow is handed to LanguageItemAdapter, and saveLanguage stores
- * whatever value it holds at that moment. The Save button and the back gesture both go through
- * saveLanguage, so backing out saves too. On every start a native ad fills the ad container unless
- * the user is pro.
+ * whatever value it holds at that moment. In the splash flow the Save button and the back gesture
+ * both go through saveLanguage, so backing out saves too. Opened from anywhere else, back drops the
+ * choice, and a save that changes nothing just closes the screen. On every start a native ad fills
+ * the ad container unless the user is pro.
  */
 package com.calbedor.tvcast.screenmirroring.ui.language
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -39,6 +41,19 @@
     private val selectedLanguage =
         MutableStateFlow(AppLanguageManager.getAppLanguage() ?: LanguageId.ENGLISH)
 
+    /**
+     * True when the splash flow opened this screen; the extra is false when absent.
+     */
+    private val openedFromSplash: Boolean
+        get() = intent.getBooleanExtra("bq_language_splash", false)
+
+    /**
+     * True when saving would change what is stored. While getAppLanguage still returns null, the
+     * preselected English counts as a new choice too.
+     */
+    private val hasNewChoice: Boolean
+        get() = selectedLanguage.value != AppLanguageManager.getAppLanguage()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is drawn under the system bars, both bars are hidden, and a swipe brings them
@@ -60,11 +75,15 @@
         binding.btnSave.setOnClickListener {
             saveLanguage()
         }
-        // The callback is enabled from the start, so back never simply finishes this screen; it
-        // saves and navigates like Save does.
+        // In the splash flow back saves and navigates like Save does; anywhere else it closes the
+        // screen and leaves the stored language alone.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                saveLanguage()
+                if (openedFromSplash) {
+                    saveLanguage()
+                } else {
+                    closeScreen()
+                }
             }
         })
     }
@@ -88,24 +107,20 @@
     }
 
     fun saveLanguage() {
+        if (!openedFromSplash && !hasNewChoice) {
+            // The language is already the stored one, so the rest of the task can stay as it is.
+            closeScreen()
+            return
+        }
         // The choice is stored before any navigation, so the next screen already starts with the
         // new language set.
         AppLanguageManager.setAppLanguage(selectedLanguage.value)
-        // The extra is false when absent; only when it is true does handCheckSplashFollowLanguage
-        // pick between onboarding and the main screen.
-        val previousShowLanguage = intent.getBooleanExtra("bq_language_splash", false)
-        if (previousShowLanguage) {
+        // Only in the splash flow does handCheckSplashFollowLanguage pick between onboarding and
+        // the main screen.
+        if (openedFromSplash) {
             handCheckSplashFollowLanguage(object : OnActionSplash {
                 override fun showOnboarding() {
-                    startActivity(
-                        Intent(
-                            this@AppLanguageActivity,
-                            OnBoardActivity::class.java
-                        ).apply {
-                            // NEW_TASK with CLEAR_TASK removes every activity in the task, this
-                            // one included, so back from onboarding cannot return here.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        })
+                    openInFreshTask(OnBoardActivity::class.java)
                 }
 
                 // onBilling and showLanguageChoose do nothing, so if the helper picks either of
@@ -114,25 +129,38 @@
                 }
 
                 override fun onNextScreen() {
-                    startActivity(
-                        Intent(
-                            this@AppLanguageActivity,
-                            MainActivity::class.java
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-                    )
+                    openInFreshTask(MainActivity::class.java)
                 }
 
                 override fun showLanguageChoose() {
                 }
             })
         } else {
-            // Opened from anywhere other than the splash flow, the screen always goes straight to
-            // the main screen in a fresh task.
-            startActivity(Intent(this, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            })
+            // Opened from anywhere other than the splash flow, a new language goes straight to the
+            // main screen in a fresh task, so no older screen stays behind in the old language.
+            openInFreshTask(MainActivity::class.java)
         }
     }
+
+    /**
+     * Returns to the screen underneath without storing anything.
+     */
+    private fun closeScreen() {
+        if (isTaskRoot) {
+            // Nothing lies underneath, and finishing would drop the user out of the app.
+            openInFreshTask(MainActivity::class.java)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK removes every activity in the task, this one included, so back from
+     * the opened screen cannot return here.
+     */
+    private fun openInFreshTask(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
+    }
 }
